The interstitial ad on the boost list can only ever show once. It is loaded a single time when the list is created, and after the first play tap shows it, no new ad is requested. A failed initial load is never retried either. Later play taps should be able to show an ad again, without firing duplicate requests while one is already loading.

Today the constructor creates the `InterstitialAd`, sets the unit id, builds one `AdRequest` and calls `loadAd` once. The play click handler checks `interstitialAd.isLoaded()` and calls `show()` when it is true. The field comment states the limitation: nothing requests another ad after it is shown. An interstitial is single-use. After it has been shown and closed, `isLoaded()` stays false. For example, the first play tap after a successful load shows the ad, and every later tap in that adapter's life finds `isLoaded()` false and skips straight to applying settings and launching the app. If the first request fails, for instance because the device is offline when the list opens, even the first ad never appears.

I want two triggers for a new request. The first is an `AdListener` whose `onAdClosed` asks for the next ad. That is the moment the old one is used up, and loading then gives it the whole time until the next play tap. The second is a fallback in the play handler. When no ad is loaded and `interstitialAd.isLoading()` reports false, the previous request either failed or never completed, so the tap starts a new one. That tap still shows nothing, but a later tap can.

I prefer that over retrying inside `onAdFailedToLoad`. With no network, a retry there could fire requests in a tight loop. Tying retries to user taps keeps the request rate bounded by how often someone presses play.

The `AdRequest` construction now happens in two places, so I move it into a small private helper. The constructor sets the listener before the first load and then calls the helper. The listener has to be set before the first show so that a close is never missed. The `isLoading()` guard means several quick taps while a request is in flight start no extra requests. The ad still never blocks the launch: `show()` is called and the handler carries on with settings, the notification and `startActivity`, exactly as before.

The field comment becomes false, so I rewrite it to say when loads happen. `AdListener` is in the same ads library already imported, so it only needs an import line. Nothing changes in the public surface. `setData`, `pendingRemoval` and `isPendingRemoval` behave the same, and constructing the adapter with an empty list still starts exactly one request. Ad callbacks arrive on the main thread, which is where the adapter is built and used.

A test with a mocked `InterstitialAd` should pin down three things. Closing an ad triggers exactly one new `loadAd`. A play tap with `isLoaded` false and `isLoading` false triggers one `loadAd`. A play tap with `isLoading` true triggers none.

@@ -35,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -66,8 +67,8 @@
      */
     private GameDatabase gameDatabase;
     /**
-     * Loaded once in the constructor; nothing in this adapter requests another ad after it is
-     * shown.
+     * First loaded in the constructor, then loaded again after each ad is closed, or on a play
+     * tap when no ad is ready and none is loading.
      */
     InterstitialAd interstitialAd = null;
     Context context;
@@ -80,6 +81,20 @@
         // Starts loading right away so an ad may be ready by the first play tap.
         interstitialAd = new InterstitialAd(this.context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
+        // A shown ad cannot be shown again, so the next one is requested as soon as it closes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial; it can be shown once isLoaded reports true.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -146,6 +161,9 @@
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else if (!interstitialAd.isLoading()) {
+                    // The last request failed or never completed; retry so a later tap has an ad.
+                    loadInterstitial();
                 }
 
                 // Picks which Settings to apply: the app's own row if it has game mode on, else
